The boss rolls its six attacks every tick whether or not anyone is close enough to be hit. A boss with no player near it keeps slamming, sweeping, stabbing and breaking at empty air, and the ribtrap cast can go off with no player in its search box. Each wasted attack still takes its cooldown and freezes the boss in place. Each attack should only start when a player is within a sensible reach for that attack. The melee reaches should be easy to tune in one spot, and the casts should need a player anywhere in the existing 80-block search area.

Each tick, once the walk countdown, the stomp, the step up and the leaf scan are done, the procedure reaches six attack blocks. Five of them are gated only by the absence of the COOLDOWN effect and a Math.random() < 0.01 roll. The sixth, break, is gated by BREAKCOOLDOWN instead. Nothing in any of these conditions looks at where the players are. The only player searches in that part of the file happen inside the attacks themselves, such as the ribtrap loop or the stab's delayed grab check. By then the attack has already been committed.

That is the gap. A boss standing alone in a forest, with the nearest player 60 blocks away, still gets a 1% chance per tick at each attack. Take the slam. It sets COOLDOWN for 120 ticks, switches the animation to "empty" and then "slam", and applies f_19597_ at amplifier 255 for 60 ticks. It queues a stomp sound for every player (@a, volume 5) and a slamhitbox summon 3 ahead of the boss. The sweep, stab and break blocks work the same way. The ribtrap cast is the clearest case. Its loop summons ribtrapwait only at players in the 80-grown box, so with nobody there it summons nothing, yet it still plays "cast", takes COOLDOWN for 120 ticks and slows the boss for 40. In practice the boss keeps stopping and swinging at nothing, and each swing it wastes delays the next useful one.

What I want is a player check before each attack, answered once per tick. The file already has the right pattern: an AABB around the captured x, y, z, grown by 80, turned into a list sorted by m_20238_ to the centre, and filtered with the ServerPlayer-or-Player test. Because the list is sorted by squared distance, the first player in it is the nearest one. So I run that search once, right before the slam block. I store Math.sqrt of the first player's m_20238_ in a local called playerDist, which starts at -1 and stays -1 when the box holds no player. After that, the gates are plain comparisons against that number.

I considered putting a separate box query inside each attack condition, sized to that attack. That would mean up to six world queries per tick instead of one. It would also copy the long m_6443_ stream line six more times, and this file already suffers from duplicated blocks; the two stomp bodies even carry a comment warning that edits must be mirrored. One shared distance, read by all six conditions, avoids adding another pair of that kind.

For the melee attacks, I base each reach on where that attack actually lands. The slam summons its hitbox at ^ ^1 ^3, so SLAM_REACH is 8. The sweep's outer hitboxes sit 5 to either side and 3 ahead, so SWEEP_REACH is 9, a little wider. The stab's grab check uses a box grown by 6 around x, y, z, so STAB_REACH is 6. Any player within Euclidean distance 6 is inside that box on every axis at the moment of the roll. The break column stands 2 ahead and rises to ^6, so BREAK_REACH is 5. I put these in public static final doubles at the top of the class with a comment saying what each number is measured against, so tuning them is a one-line change. That means the class Javadoc, which currently says the class has no fields, has to be corrected. There is still no mutable state, and all state between ticks still lives on the entity.

The two casts work differently. The ribtrap targets every player in the 80-grown box wherever they stand, and the spirits are summoned around the boss without aiming at anyone. For both, the natural condition is playerDist >= 0, meaning at least one player is somewhere in the search box. A separate cast reach would only approximate the box that the ribtrap loop already uses.

Every gated condition keeps its existing parts in their current order. The effect check comes first, then playerDist >= 0, then the reach comparison where there is one, and the random roll last. For melee, playerDist >= 0 has to come before playerDist <= REACH, because -1 is also less than every reach and would otherwise count as "in range". Placing the roll last means Math.random() is not called when the boss is out of range. Nothing depends on the random sequence, so that has no other effect.

The comments need the same care. The slam comment currently says a non-LivingEntity "only needs the 1% roll". That becomes false, so I reword it to mention the reach. The ribtrap, spirit, stab and break comments each get a sentence naming their new gate. The sweep block has no comment today, so I add a short one explaining why its reach is the widest.

First example: one player 4 blocks from the boss. The first list entry is that player, so playerDist is 4. All four melee gates pass (4 ≤ 8, 9, 6, 5) and so do both casts, so behaviour is the same as today. Second example: one player 20 blocks away. Today all six attacks can roll. Afterwards only the ribtrap and the spirits can, because 20 is beyond every melee reach. Third example: no player inside the 80-grown box. Today the boss still rolls all six. Afterwards playerDist stays -1 and none of them can start, while the walk countdown, stomps, step-up and leaf clearing carry on unchanged because they come before the new search.

There are edge cases around timing. The stab still applies its grab check 10 ticks later, around the captured x, y, z, so a player who was 5.9 away at the roll can step out before the check. The gate makes a hit likely but does not guarantee one, and I leave that delay alone. The stab also marks every entity in its box, and the boss's own grab is only set if something is found there. Gating the stab on a nearby player makes that box far more likely to be non-empty. Separately, the break roll still uses BREAKCOOLDOWN and can still fire in the same tick as another attack. It just shares the same playerDist value.

As for who counts as a player, the test is the same ServerPlayer-or-Player check the file already uses everywhere, so creative and spectator players still count as targets exactly as they do for the screen shake and the ribtrap. I am not changing that policy here. Distances are measured from x, y, z, which the caller passes as the entity's own position each tick. That matches the centre every other search in this method uses.

The only thing a caller would notice is the new public constants on the class. The execute signature is unchanged, and the entity's call with its own level and position compiles and behaves as before whenever a player is close. The new search block declares its own _center, _entfound and entityiterator inside a nested block, so it does not clash with the identically named locals in the other blocks. Because playerDist is never read inside a queued lambda, it does not need to be effectively final.

A test should pin down four cases. With no player entity in range, none of the six attack blocks applies COOLDOWN or BREAKCOOLDOWN however many ticks pass. With a player at 20 blocks, only the cast animations ever appear. With a player at 3 blocks, all six attacks remain reachable. And a player exactly at a reach value, say 6 for the stab, still passes, because each comparison is less-than-or-equal.

@@ -41,10 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and has no fields, so all state between calls lives on
- * the entity.
+ * Holds the static execute entry point and a few constant attack reaches. It has no mutable fields,
+ * so all state between calls lives on the entity.
  */
 public class RoadkillchaseOnEntityTickUpdateProcedure {
+	// How close the nearest player has to be, in blocks from x, y, z, before each melee attack may
+	// roll. The slam hitbox lands 3 ahead, the sweep hitboxes reach 5 to either side, the stab
+	// grab box is grown by 6 and the break column stands 2 ahead. The two casts only need a player
+	// anywhere in the 80-grown search box.
+	public static final double SLAM_REACH = 8;
+	public static final double SWEEP_REACH = 9;
+	public static final double STAB_REACH = 6;
+	public static final double BREAK_REACH = 5;
+
 	/**
 	 * Expects x, y, z to be the entity's own position for this tick. Searches, sounds, the leaf
 	 * scan and the stab grab area are centred on these values rather than on the entity, and
@@ -176,10 +185,27 @@
 					sx = sx + 1;
 				}
 			}
+			// Distance from x, y, z to the closest player in the 80-grown box, or -1 when there is
+			// none. The list is sorted by distance, so the first player found is the closest one.
+			// Every attack roll below reads it, so no attack starts with nobody to hit.
+			double playerDist = -1;
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player) {
+						playerDist = Math.sqrt(entityiterator.m_20238_(_center));
+						break;
+					}
+				}
+			}
 			// Slam. The five COOLDOWN rolls are independent, and each reads COOLDOWN at the moment
 			// it is reached, after any earlier roll in this tick has applied it. A
-			// non-LivingEntity never has the effect and only needs the 1% roll.
-			if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && Math.random() < 0.01) {
+			// non-LivingEntity never has the effect and only needs a player within SLAM_REACH and
+			// the 1% roll. The -1 of "no player" is ruled out before the reach is compared.
+			if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && playerDist >= 0 && playerDist <= SLAM_REACH
+					&& Math.random() < 0.01) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(ThegodofroadkillModMobEffects.COOLDOWN.get(), 120, 1, false, false));
 				// Setting "empty" just before the attack name makes every attack pass through the
@@ -209,7 +235,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
 			}
-			if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && Math.random() < 0.01) {
+			// Sweep. It rolls only with a player within SWEEP_REACH, the widest melee reach, since
+			// its outer hitboxes land 5 to either side.
+			if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && playerDist >= 0 && playerDist <= SWEEP_REACH
+					&& Math.random() < 0.01) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(ThegodofroadkillModMobEffects.COOLDOWN.get(), 120, 1, false, false));
 				if (entity instanceof RoadkillchaseEntity animatable)
@@ -264,8 +293,9 @@
 			}
 			// Ribtrap cast, with no delay. Each player in the 80-grown box gets a ribtrapwait
 			// summoned at that player's own position, because the command runs as the player and
-			// gives no coordinates.
-			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && Math.random() < 0.01) {
+			// gives no coordinates. It rolls only when that box holds at least one player, so a
+			// cast never takes COOLDOWN while summoning nothing.
+			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && playerDist >= 0 && Math.random() < 0.01) {
 				if (entity instanceof RoadkillchaseEntity animatable)
 					animatable.setAnimation("empty");
 				if (entity instanceof RoadkillchaseEntity animatable)
@@ -293,7 +323,8 @@
 			}
 			// Spirit cast: three waywardspirit entities are summoned at fixed world-axis offsets
 			// (~ notation) around the entity, so unlike the caret summons they ignore its facing.
-			if (!((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && Math.random() < 0.01) {
+			// Like the ribtrap, it needs only a player somewhere in the 80-grown box.
+			if (!((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && playerDist >= 0 && Math.random() < 0.01) {
 				if (entity instanceof RoadkillchaseEntity animatable)
 					animatable.setAnimation("empty");
 				if (entity instanceof RoadkillchaseEntity animatable)
@@ -322,8 +353,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255, false, false));
 			}
 			// Stab. COOLDOWN lasts 160 here instead of 120. The grab check runs 10 later, around
-			// the captured x, y, z, with the box grown by 6.
-			if (!((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && Math.random() < 0.01) {
+			// the captured x, y, z, with the box grown by 6. It rolls only with a player within
+			// STAB_REACH, though that player can still leave the box during the 10 ticks.
+			if (!((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ThegodofroadkillModMobEffects.COOLDOWN.get()))) && playerDist >= 0 && playerDist <= STAB_REACH
+					&& Math.random() < 0.01) {
 				if (entity instanceof RoadkillchaseEntity animatable)
 					animatable.setAnimation("empty");
 				if (entity instanceof RoadkillchaseEntity animatable)
@@ -354,8 +387,9 @@
 			}
 			// Break uses its own BREAKCOOLDOWN, so COOLDOWN never blocks it and it can fire in the
 			// same tick as another attack. After 15 it summons eight breakbox entities in a column
-			// 2 forward, at heights -1 through 6.
-			if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ThegodofroadkillModMobEffects.BREAKCOOLDOWN.get()))) && Math.random() < 0.01) {
+			// 2 forward, at heights -1 through 6. It still needs a player within BREAK_REACH.
+			if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ThegodofroadkillModMobEffects.BREAKCOOLDOWN.get()))) && playerDist >= 0 && playerDist <= BREAK_REACH
+					&& Math.random() < 0.01) {
 				if (entity instanceof RoadkillchaseEntity animatable)
 					animatable.setAnimation("empty");
 				if (entity instanceof RoadkillchaseEntity animatable)
